When the brand square list fails to load, or loads with no brands in it, the page is left blank once the loading dialog closes. Nothing on the list says whether the load broke or there is simply nothing to show, and nothing there suggests how to try again. Please show a short message where the rows would be, worded differently for a failed load and for an empty one, and let a tap on it load the list again. It must not appear while the first load is still running, nor replace rows already on screen.

The list is filled only in the 10091 branch of onResponse, where mList.addAll runs if the code and message are accepted and the info list is not flagged by UtilWant.isNull. When either check fails, that block does nothing to the list. onError is just as quiet: it hides the dialog, stops the refresh spinner and returns. On a first load every one of these outcomes ends with the same blank area, because the adapter holds an empty mList and has nothing to draw in its place.

The two causes deserve different words. A rejected response or a transport failure is something the user can reasonably retry, while an accepted response with no brands is a legitimate answer. I want "加载失败，点击重试" for the first and "暂无品牌，点击刷新" for the second. Both stay tappable, since brands may turn up later and one behaviour is easier to learn than two.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it draws only while its data is empty. That fits better than a separate view in the layout, whose visibility would have to be switched in every branch that touches mList. It also settles the case of a refresh that fails while rows are present: onError leaves mList alone, so the rows stay and the message is not drawn. A toast would be the smaller alternative, but it disappears and offers nothing to tap, so the blank page would still be there a moment later.

Timing matters, because mList is also empty while the very first request is running. If I register the view with the adapter in initView, the page opens on a message before anything has been answered. So initView only builds the TextView and its click listener, and showEmptyHint hands it to the adapter the first time a list request actually ends badly or empty. Later calls only change the text, which the parent check takes care of, as by then the view already sits inside the adapter's container.

For the retry I considered simply calling initData, since it shows the dialog and asks for 10091. It sends 10086, though, and only the 10087 case clears mList before appending. If a pull-to-refresh were already in flight when the message is tapped, its rows could land first and the 10086 response would then add the same brands a second time. Sending 10087 from retryList means each answer starts from a cleared list, whichever arrives first. It may also stop a spinner that is not running, which should be harmless, as onError already calls finishRefresh for every failure regardless of what was asked.

onError has to look at what before showing anything. The class also issues 10092 when a row is tapped, and a failure there says nothing about the list. I expect what to carry the same request code that onResponse switches on, so the message is tied to 10091 alone. A failed row tap then keeps its present handling, with the dialog hidden and the spinner stopped.

On the success side I prefer to test mList.isEmpty() after the append rather than add an else to the isNull check. Whether UtilWant.isNull treats a list with zero elements as null depends on that helper, and I do not want the message to hinge on it. Looking at mList itself covers a null info, an empty info and anything else that yields no rows.

Take a first load answered with an accepted code and an empty info list. At present, if isNull flags it, nothing happens; if it does not, addAll adds zero items and notifyDataSetChanged redraws nothing, so the page is blank either way. With the new check mList.isEmpty() is true and the page reads "暂无品牌，点击刷新". Take instead onError(10091, throwable) on a first load: today the dialog closes over a blank page, and afterwards it closes over "加载失败，点击重试". If the retry then returns three brands, mList holds three items, the adapter is notified and draws those rows instead of the message.

Nothing changes in how the screen is opened. The home fragment starts it by class with no extras, and that keeps working because the new behaviour needs no input from the caller. The description at the top of the class should mention the retry, since it explains which requests are sent and what 10087 means.

A test should pin down five things: no message before the first answer, the failure text after an error or a rejected code on an empty list, the empty text after an accepted response without brands, rows left in place when a refresh ends in onError, and no message from a failed 10092. It is also worth checking that tapping the message sends 10091 with 10087 and that overlapping loads do not leave duplicate brands.

@@ -3,7 +3,9 @@
  * it asks the presenter for that entry's click target and opens the matching screen. initData and
  * refresh both issue request 10091 and differ only in the second argument, which comes back as
  * results[1] in onResponse; in the refresh case (10087), mList is cleared before the new data is
- * appended. Tapping a row issues request 10092, and its response feeds bannerOnItemOnClick. That
+ * appended. A load that ends without any rows shows a message in their place, and tapping that
+ * message sends request 10091 again with 10087.
+ * Tapping a row issues request 10092, and its response feeds bannerOnItemOnClick. That
  * method branches on the link type and, for types 1 and 6, on the jump type to pick a target
  * screen and its extras.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.HomeActivity;
@@ -58,6 +62,11 @@
      * and then calling notifyDataSetChanged; item clicks index into it by adapter position.
      */
     private List<BrandSquareEntity.InfoBean> mList = new ArrayList<>();
+    /**
+     * Message drawn in place of the rows when a list request ends with nothing to display. The
+     * adapter receives it only at that point, so it does not appear during the first load.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -70,6 +79,16 @@
         adapter = new BrandSquareAdapter(R.layout.item_brand_square);
         adapter.setNewData(mList);
         vBinding.recyclerView.setAdapter(adapter);
+        //2.空列表提示，点击重新加载
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +108,16 @@
         mPresenter.getData(10091, 10086);
     }
 
+    /**
+     * 点击空列表提示后重新加载
+     */
+    private void retryList() {
+        showLoadingDialog();
+        // 10087 rather than 10086, so that rows delivered meanwhile by a pull-to-refresh are
+        // cleared instead of being appended twice.
+        mPresenter.getData(10091, 10087);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -114,6 +143,22 @@
         // On failure the refresh spinner is stopped here. On success it is stopped only in the
         // 10087 branch of onResponse.
         vBinding.refreshLayout.finishRefresh();
+        // A failed row click (10092) says nothing about the list, so only 10091 sets the message.
+        if (what == 10091) {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter draws it only while mList has no rows, so
+     * calling this after a failed refresh leaves the existing rows on screen.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            adapter.setEmptyView(emptyHint);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,6 +185,11 @@
                         mList.addAll(bre.getInfo());
                         adapter.notifyDataSetChanged();
                     }
+                    if (mList.isEmpty()) {
+                        showEmptyHint("暂无品牌，点击刷新");
+                    }
+                } else {
+                    showEmptyHint("加载失败，点击重试");
                 }
                 break;
             case 10092:
